PCLCombiningColorModel describes pixels of eight byte components in a pixel-interleaved layout, yet its compatibility checks say yes to any component sample model with eight bands. Int samples, banded storage and layouts whose bands or pixels overlap all pass, so a wrong raster is only noticed later, as a cast failure or as mixed-up colors. Both checks should answer yes only for byte data laid out pixel-interleaved, with a separate byte for every band, and should answer no for everything else. Rasters the model creates itself, reordered bands and padded rows must still be accepted.

The class comment promises that rasters this model creates or accepts use a pixel-interleaved ComponentSampleModel, and that a pixel is eight byte components. The creating side keeps that promise. The accepting side does not: isCompatibleSampleModel asks only whether the model is a ComponentSampleModel and whether its band count equals getNumComponents(), and isCompatibleRaster hands the raster's sample model to that test and looks at nothing else. The comment inside the method even admits that data type and band offsets go unchecked.

ComponentSampleModel is a very general class. It carries any data type, any pixel and scanline stride, any band offsets and a bank index per band, and BandedSampleModel is a subclass of it. Eight bands therefore say almost nothing about where the samples lie or how wide they are. The cause is simply that the test looks at the class and the count while the promise is about type and arrangement.

The data type is the clearest failure. Take a ComponentSampleModel of TYPE_INT with width 10, height 1, pixel stride 8, scanline stride 80 and offsets 0 to 7. Today the answer is true, so a BufferedImage can be built from this color model and such a raster. When that image is asked for an RGB value, the inherited ComponentColorModel code treats the pixel data as a byte array because the model's transfer type is byte, and it meets an int array instead. The result is a ClassCastException far from the place where the wrong raster came in. With the type compared against transferType the answer is false, and the BufferedImage constructor refuses the raster at once.

Overlap is quieter and arguably worse. With byte data, width 10, pixel stride 4, scanline stride 40 and offsets 0 to 7, band 4 of pixel 0 and band 0 of pixel 1 are the same byte, so writing one pixel destroys half of its neighbor. The present test returns true, since there are eight bands. Under the new rule the spread of the offsets is 7, which is not less than the stride of 4, and the answer is false.

Simply deferring to the inherited check is the obvious shorter route, and it does cover the type. It does not look at strides, offsets or banks, though, so banded and overlapping layouts would still get through and the class comment would still be wrong. At the other extreme, demanding exactly the strides and offsets that createCompatibleSampleModel produces would turn away rasters that are perfectly usable. I want the rule in between: every band of every pixel has its own byte, and the bytes of a pixel sit together.

That rule splits into three small questions, which I put in private helpers so each can carry its own explanation. All bands must lie in one bank of the data buffer. No two bands may share an offset. The offsets of a pixel must fit within the pixel stride, and a full row of pixels must fit within the scanline stride. A BandedSampleModel of bytes with eight bands fails the first question, because it uses banks 0 to 7, whereas today it passes.

Rejecting banded storage deserves a thought, since a reader that only goes through getSample copes with it. But the documented layout is pixel-interleaved, and code that trusts the answer may address the buffer in groups of eight. A yes that means less than the comment says is the weakness here, so I follow the comment. It is a change a caller would notice if it wraps banded data, and the class documentation should state it plainly.

The order of the bands stays free. Offsets 7 down to 0 with pixel stride 8 still describe eight separate bytes per pixel, and the sample model maps band numbers to offsets for anyone who reads samples. Padding stays free too: a pixel stride above 8 or a scanline stride beyond the width times the pixel stride leaves unused bytes but mixes nothing up. For that reason the stride comparisons are inequalities. I compute the row length as a long, so the comparison does not depend on the product fitting an int.

The raster check needs one thing of its own. Raster.createWritableRaster can combine a plain ComponentSampleModel of bytes with a data buffer of another type, and then the sample model alone looks fine while a stored sample may exceed the byte range. So isCompatibleRaster also compares the buffer's data type with transferType. Size and location remain irrelevant, and a child raster that keeps its parent's sample model and buffer gets the same answer as the parent.

The model's own output has to keep passing, and it does. For width 10 the created sample model has the transfer type of this color model, pixel stride 8, scanline stride 80 and offsets 0 to 7, all in one bank. The spread of 7 is less than 8, and 8 times 10 equals the scanline stride, so the answer is true as before. createCompatibleWritableRaster allocates the buffer from that same sample model, so the buffer type matches as well.

For the rest of the program I expect no difference. One paint returns a new PCLCombiningColorModel as its color model, and the matching composite tests the source color model with instanceof; neither of those steps involves the compatibility checks. The paint's rasters probably come from createCompatibleWritableRaster, which would make them acceptable anyway, but where they are allocated still has to be checked.

A test should pin both sides of the line. Accepted: the created sample model and raster for a few sizes including width 1, reversed offsets, a wider pixel stride, and a padded scanline. Refused: int data, a banded byte model, two bands at one offset, pixel stride 4 with offsets 0 to 7, a scanline stride of 72 for width 10, a seven-band model, and a byte sample model over an int data buffer, the last through isCompatibleRaster. The comments that describe the old leniency have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Describes pixels of eight byte components, in two groups of four, so that one raster can carry
- * two colors per pixel. Rasters it creates or accepts use a pixel-interleaved
- * ComponentSampleModel. Its packed-pixel color getters throw, so callers must read samples from
- * the raster instead. The nested color space converts only toward RGB.
+ * two colors per pixel. Rasters it creates or accepts hold bytes and use a pixel-interleaved
+ * ComponentSampleModel in which every band of every pixel has a byte of its own. Its packed-pixel
+ * color getters throw, so callers must read samples from the raster instead. The nested color
+ * space converts only toward RGB.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
@@ -16,6 +17,10 @@
 
 /**
  * This color model is used as 'color model' for combining paints merging only texture and source image.
+ * <p>
+ * Compatible rasters store bytes, pixel-interleaved in a single bank. The order of the bands within
+ * a pixel is free, and pixels and rows may be padded. Banded rasters, other data types and layouts
+ * with overlapping bands, pixels or rows are not compatible.
  */
 public class PCLCombiningColorModel extends ComponentColorModel {
     public PCLCombiningColorModel() {
@@ -53,8 +58,10 @@
 
     @Override
     public boolean isCompatibleRaster(Raster raster) {
-        // Only the sample model is checked; the raster's size and location do not matter.
-        return isCompatibleSampleModel(raster.getSampleModel());
+        // A raster can pair a byte sample model with a data buffer of another type, so the buffer
+        // is checked as well. The raster's size and location do not matter.
+        return isCompatibleSampleModel(raster.getSampleModel())
+                && raster.getDataBuffer().getDataType() == transferType;
     }
 
     @Override
@@ -66,19 +73,65 @@
         }
 
         // The layout is pixel-interleaved: for w = 10 and eight components the scanline stride is
-        // 80, and band i of pixel x sits at 8x + i.
+        // 80, and band i of pixel x sits at 8x + i. isCompatibleSampleModel asks for the same
+        // grouping, but leaves the order of the bands and any padding open.
         return new ComponentSampleModel(transferType, w, h, numComponents, w * numComponents, bandOffsets);
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
-        // Data type and band offsets are not checked, so any ComponentSampleModel with eight bands
-        // passes.
-        if (sm instanceof ComponentSampleModel && sm.getNumBands() == getNumComponents()) {
-            return true;
-        } else {
+        if (!(sm instanceof ComponentSampleModel) || sm.getNumBands() != getNumComponents()) {
             return false;
         }
+
+        // The inherited conversions expect pixel data in arrays of the transfer type.
+        if (sm.getDataType() != transferType) {
+            return false;
+        }
+
+        ComponentSampleModel componentModel = (ComponentSampleModel) sm;
+        return usesSingleBank(componentModel)
+                && hasDistinctBandOffsets(componentModel)
+                && isPixelInterleaved(componentModel);
+    }
+
+    private static boolean usesSingleBank(ComponentSampleModel sm) {
+        // A BandedSampleModel is a ComponentSampleModel too, but usually has one bank per band.
+        int[] bankIndices = sm.getBankIndices();
+        for (int i = 1; i < bankIndices.length; ++i) {
+            if (bankIndices[i] != bankIndices[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDistinctBandOffsets(ComponentSampleModel sm) {
+        int[] bandOffsets = sm.getBandOffsets();
+        for (int i = 1; i < bandOffsets.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (bandOffsets[i] == bandOffsets[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPixelInterleaved(ComponentSampleModel sm) {
+        int[] bandOffsets = sm.getBandOffsets();
+        int minOffset = bandOffsets[0];
+        int maxOffset = bandOffsets[0];
+        for (int i = 1; i < bandOffsets.length; ++i) {
+            minOffset = Math.min(minOffset, bandOffsets[i]);
+            maxOffset = Math.max(maxOffset, bandOffsets[i]);
+        }
+
+        // The bands of a pixel have to fit into the pixel stride, and the pixels of a row into the
+        // scanline stride. Otherwise neighboring pixels or rows would share bytes.
+        int pixelStride = sm.getPixelStride();
+        return maxOffset - minOffset < pixelStride
+                && (long) pixelStride * sm.getWidth() <= sm.getScanlineStride();
     }
 
     public static class CombinedColorSpace extends ColorSpace {
